The binder adapter test records nothing in mCalls, so it cannot show that a tap on a bound item actually reaches the binder, or that the calls with the unbound holder add nothing. It should check the callback log exactly, as the provider and easy adapter tests already do.

The provider and easy adapter tests both prove dispatch the same way. Their callbacks append to mCalls, and the test then compares the whole log. The binder test works differently. Its BaseItemBinder only overrides getLayoutId and convert, so the inherited click callbacks are silent. view.performClick() on item 0 therefore leaves no trace. assertFalse(view.performLongClick()) only shows that nothing claimed the event. The binder's own long click may never have run, and the test would still pass. The unbound click is judged only by not throwing, and the unbound long click only by returning false. So the test cannot tell "the bound tap reached the binder" apart from "the tap went nowhere". The test name promises both parts: it finds the binder, and it ignores unbound holders.

I want the binder to log the way mProvider does, with "binder click " or "binder long " followed by the data and the position. The test should then end with an exact assertEquals on mCalls. I considered making onLongClick return the result of mCalls.add, like the provider does. That would flip the existing assertFalse on performLongClick, which means dropping a check. Instead, onLongClick logs and then returns false explicitly. That keeps the binder's long click unhandled, so the current assertion still holds. The unbound MultiLongClickListener call should still return false as well.

Here is what happens with item "a" at position 0. Today mCalls is empty after the whole test, whatever the dispatch does. With the logging binder, the bound click gives "binder click a0" and the bound long click gives "binder long a0". The unbound MultiClickListener and MultiLongClickListener should add nothing. The expected log is therefore exactly those two entries, in that order. A third entry would mean an unbound holder reached the binder. Fewer entries would mean the adapter no longer routes taps to its binder.

The adapter sets no item listeners here, so taps should probably go to the binder, just as they go to mProvider in the first half of the provider test. The test also gets a doc comment in the style of the provider test's comment, stating what the log holds and why performLongClick is false. The remark about e throwing still holds, so it stays.

@@ -126,6 +126,11 @@
         assertEquals(List.of("provider click b1", "provider long b1", "item click 0", "item long 0"), mCalls);
     }
 
+    /**
+     * With no adapter listeners, taps on item 0 reach the binder and log a0. The binder's long
+     * click logs too but returns false, so performLongClick reports the event as unhandled. The
+     * calls made with the unbound holder add nothing, so the log holds exactly two entries.
+     */
     @Test
     public void binderAdapterFindsTheBinderOfATypeAndIgnoresUnboundHolders() {
         BaseBinderAdapter adapter = new BaseBinderAdapter();
@@ -135,6 +140,15 @@
             }
 
             public void convert(BaseViewHolder holder, String data) {
+            }
+
+            public void onClick(BaseViewHolder holder, View view, String data, int position) {
+                mCalls.add("binder click " + data + position);
+            }
+
+            public boolean onLongClick(BaseViewHolder holder, View view, String data, int position) {
+                mCalls.add("binder long " + data + position);
+                return false;
             }
         };
         adapter.addItemBinder(String.class, binder);
@@ -147,6 +161,7 @@
         // An unbound holder's view type has no binder: e would throw if it were reached.
         new MultiClickListener(mUnbound, adapter).onClick(view);
         assertFalse(new MultiLongClickListener(mUnbound, adapter).onLongClick(view));
+        assertEquals(List.of("binder click a0", "binder long a0"), mCalls);
     }
 
     @Test
